A colour-by-number round lives only in this activity's arrays. Rotating the device, or leaving the puzzle with the back button and opening it again, brings every piece back to grey and forgets the chosen number. On a picture with many pieces that throws away a lot of work. Each unfinished puzzle should remember which pieces are coloured and which number was chosen, and pick up there the next time it opens. A solved puzzle should leave nothing behind. Because progress now sticks, the player also needs a way to start a puzzle over on purpose.

Today onCreate sizes coloured, pieceColours, centreX and centreY from HomeActivity.loadedBitmaps.size(). Java starts every entry of coloured at false, and chosenNumber starts as null. Nothing ever writes either of them anywhere else. So every run of onCreate is a fresh round. That includes the recreation the platform does on a rotation, and the run after the player backs out and opens the same puzzle again. drawPicture then paints every piece in its grey shade with its number, all palette entries sit at alpha 0.35, and the first tap gets the "Choose a number first" toast.

Take an example. There are four pieces numbered 1;2;1;2. The player chooses 1, colours pieces 0 and 2, then rotates the phone. Today the recreated activity has coloured {false, false, false, false} and chosenNumber null. Both 1-pieces are grey again, and tapping one only brings up the toast. What I want is coloured {true, false, true, false} and entry 1 at full opacity, so the next tap on a 2-piece answers "This piece is number 2" exactly as it would have before the rotation.

The obvious alternative is onSaveInstanceState with a boolean array in the bundle. It would cover rotation. It would not cover the case that costs the most work: backing out of a half-done puzzle and coming back later. The bundle is gone once the activity finishes. SharedPreferences covers both cases with one mechanism, so I choose that. I save in onPause, which runs before every way of leaving, and read back in onCreate. A rotation then just saves and restores through the same path.

The progress needs a name per puzzle. finishIfColoured already identifies the puzzle by HomeActivity.imageKeys[CategorySelection.selectedCategory] when it records it in FilledStore. I take the same key once in onCreate into a progressKey field. I pass it through String.valueOf so the field does not depend on the element type of that array. The stored form is all mine, in its own preferences file named by a constant, so it cannot disturb FilledStore. It holds one string per puzzle, one character per piece, '1' for coloured and '0' for grey, in index order. It also holds a second entry with the chosen number. For the example the values are "1010" under the key plus "/coloured", and "1" under the key plus "/number". A null chosenNumber removes the number entry rather than writing a placeholder.

Restoring has to be careful. The saved string only makes sense if it has exactly one character per piece. If the puzzle's piece count ever differs, for instance because the loaded list changed, a length mismatch means the indexes no longer line up, and I drop the saved state and start fresh. I also drop a string with no '0' in it. If every piece came back coloured, colourPieceAt could never reach finishIfColoured, because its last branch only acts on a piece that is not yet coloured. The round would be stuck with no way to finish. That state should never be written anyway, but a fresh start is the only safe reading of it. An empty puzzle gives an empty string with no '0', so it falls into the same early return.

The chosen number is restored through chooseNumber. That sets chosenNumber and raises the matching palette entry to alpha 1 by comparing entry texts, so the palette must already be built. That is why the restore call sits after the loop that adds the entries, and after the touch listener, just before drawPicture. drawPicture then paints the restored pieces in colour straight away, and the existing comment about the touch listener needing picture stays true. I only call chooseNumber if the saved number is in the numbers list that loop built, so a stale number cannot leave chosenNumber set to something no entry shows.

Saving in onPause has one trap. finishIfColoured calls finish(), and after that onPause still runs. If it saved unconditionally, the solved round would be written right back as "1111" after I cleared it. I therefore add a solved flag. finishIfColoured sets it, together with clearing the saved entries, before it hands the picture on. onPause skips the save while the flag is set. I can't use isFinishing() instead: the back button also finishes the activity, and that is exactly the exit whose progress I want to keep.

Once progress sticks, a player who wants to colour a picture again from scratch has no way to do it. The layout only gives me the title, the picture and the palette. I don't want to add a view from code into a layout I don't own, so a long press on the title starts the puzzle over. The title is already fetched in onCreate for setText, so I keep it in a local variable and attach a long-click listener to it. The restart fills coloured with false and sets chosenNumber back to null. It dims every palette entry to the same 0.35 they start with, clears the saved entries and redraws. Then it shows a short "Puzzle started over" toast, so the long press does not pass silently. Returning true from onLongClick keeps the press from being treated as anything else.

The pieces' colours, centres and palette order do not depend on the saved state. measurePiece still runs for every piece, and the palette is still built in first-appearance order. The restore only fills coloured and possibly chosenNumber. The touch mapping and colourPieceAt are untouched. So a restored round behaves like one the player had played up to that point in one sitting. Pieces drawn later still cover earlier ones, because drawPicture still paints in index order.

Callers see little difference. HomeActivity starts this activity with a plain intent, as before. There is a test helper that chooses a number on the activity, probably by clicking a palette entry by its text or calling chooseNumber. That keeps working because entry texts and chooseNumber are unchanged. What a caller does notice is intended. Opening a puzzle that was left half-done now shows its coloured pieces and chosen number. FilledStore still receives its key only on the solving tap.

Some comments become false and need mending. The class comment says every piece starts grey; now that holds unless saved progress says otherwise. It should also mention the long press and that the saved progress is dropped on solving. The chosenNumber comment says it is null until the first palette tap, but a restore can set it and a restart resets it. The new fields get comments saying where progressKey comes from and why solved exists.

I need two new imports: SharedPreferences for the editor type and java.util.Arrays for the fill. getSharedPreferences and MODE_PRIVATE come from the activity itself. The editor is written with apply(), because onPause is on the main thread and nothing reads the value back before the next onCreate.

A test should pin these down. Colouring pieces 0 and 2 of a 1;2;1;2 puzzle, pausing and creating a new activity for the same key restores coloured as {true, false, true, false} with entry 1 at full alpha. Solving the puzzle leaves no saved entry, even after the final onPause. A saved string of the wrong length, or of all '1', is ignored. A long press on the title makes every piece grey, gives chosenNumber null, and brings back the "Choose a number first" toast on the next tap.

@@ -9,6 +9,7 @@
 package com.valvabex.coloringpuzzlenow;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -28,13 +29,16 @@
 import com.valvabex.coloringpuzzlenow.storage.FilledStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import low.poly.art.coloring.puzzle.now.R;
 
 /**
- * Colour by number. Every piece that CategoryLoadTask loaded starts grey with its number on it;
- * with a number chosen in the palette, a tap on a piece of that number gives the piece its own
- * colours. Once every piece is coloured the picture goes to ShowSavedActivity.
+ * Colour by number. Every piece that CategoryLoadTask loaded starts grey with its number on it,
+ * unless progress saved when this puzzle was last left has it coloured already; with a number
+ * chosen in the palette, a tap on a piece of that number gives the piece its own colours. Once
+ * every piece is coloured the picture goes to ShowSavedActivity and the saved progress is dropped.
+ * A long press on the title starts the puzzle over.
  */
 public class MainActivity extends AppCompatActivity {
     ImageView pictureView;
@@ -53,15 +57,38 @@
     float[] centreX;
     float[] centreY;
     /**
-     * Null until the first palette tap; until then colourPieceAt refuses every piece with a toast.
+     * Null until the first palette tap, unless saved progress brings back an earlier choice, and
+     * null again after a restart; while it is null colourPieceAt refuses every piece with a toast.
      */
     String chosenNumber;
+    /**
+     * Names the saved progress of this puzzle in the PROGRESS_PREFS file; taken in onCreate from
+     * the same key that finishIfColoured records in FilledStore.
+     */
+    String progressKey;
+    /**
+     * Set once the last piece is coloured, so that onPause does not save the finished round as
+     * progress after finishIfColoured has cleared it.
+     */
+    boolean solved;
+
+    /** The preferences file holding the progress of every unfinished puzzle. */
+    private static final String PROGRESS_PREFS = "puzzle_progress";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ((TextView) findViewById(R.id.tv_title)).setText(HomeActivity.categoryTitle);
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(HomeActivity.categoryTitle);
+        // A long press on the title starts the puzzle over and forgets its saved progress.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restartPuzzle();
+                return true;
+            }
+        });
         pictureView = findViewById(R.id.iv_picture);
         paletteLayout = findViewById(R.id.ll_palette);
 
@@ -70,6 +97,7 @@
         pieceColours = new int[count];
         centreX = new float[count];
         centreY = new float[count];
+        progressKey = String.valueOf(HomeActivity.imageKeys[CategorySelection.selectedCategory]);
         ArrayList<String> numbers = new ArrayList<>();
         // measurePiece must run before the palette entry is made, because the entry's background
         // is pieceColours[i].
@@ -111,8 +139,69 @@
                 return true;
             }
         });
+        // Restoring needs the palette built, since chooseNumber dims and raises its entries, and
+        // must come before drawPicture so restored pieces are drawn in colour.
+        restoreProgress(numbers);
         // The touch listener reads picture, which only exists after this call.
         drawPicture();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving here covers leaving by the back button, a rotation and the app going to the
+        // background alike; a solved round has nothing left to resume.
+        if (!solved) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Takes back the coloured pieces and chosen number saved for this puzzle. Progress saved for a
+     * different number of pieces, or with every piece already coloured, is dropped and the round
+     * starts fresh.
+     */
+    private void restoreProgress(ArrayList<String> numbers) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        String saved = prefs.getString(progressKey + "/coloured", null);
+        // With no '0' left no tap could ever reach finishIfColoured, so such a state is not kept.
+        if (saved == null || saved.length() != coloured.length || saved.indexOf('0') < 0) {
+            return;
+        }
+        for (int i = 0; i < coloured.length; i++) {
+            coloured[i] = saved.charAt(i) == '1';
+        }
+        String number = prefs.getString(progressKey + "/number", null);
+        if (number != null && numbers.contains(number)) {
+            chooseNumber(number);
+        }
+    }
+
+    /**
+     * Writes one character per piece in index order, '1' for coloured and '0' for grey, and the
+     * chosen number if there is one: pieces 0 and 2 of four coloured give "1010".
+     */
+    private void saveProgress() {
+        StringBuilder saved = new StringBuilder();
+        for (boolean done : coloured) {
+            saved.append(done ? '1' : '0');
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .putString(progressKey + "/coloured", saved.toString());
+        if (chosenNumber == null) {
+            editor.remove(progressKey + "/number");
+        } else {
+            editor.putString(progressKey + "/number", chosenNumber);
+        }
+        editor.apply();
+    }
+
+    /** Forgets whatever progress is saved for this puzzle. */
+    private void clearProgress() {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                .remove(progressKey + "/coloured")
+                .remove(progressKey + "/number")
+                .apply();
     }
 
     /** Takes the piece's colour and the centre of its pixels, where its number is drawn. */
@@ -148,6 +237,19 @@
             // Compares the entry's own text with number, so entries need no stored index.
             entry.setAlpha(entry.getText().toString().equals(number) ? 1f : 0.35f);
         }
+    }
+
+    /** Makes every piece grey again, clears the palette choice and forgets the saved progress. */
+    private void restartPuzzle() {
+        Arrays.fill(coloured, false);
+        chosenNumber = null;
+        // The same dimming every entry starts with in onCreate.
+        for (int i = 0; i < paletteLayout.getChildCount(); i++) {
+            paletteLayout.getChildAt(i).setAlpha(0.35f);
+        }
+        clearProgress();
+        drawPicture();
+        Toast.makeText(this, "Puzzle started over", Toast.LENGTH_SHORT).show();
     }
 
     /** Draws coloured pieces as they are, the others grey (two shades) with their numbers. */
@@ -213,6 +315,10 @@
                 return;
             }
         }
+        // A solved puzzle leaves no progress behind, and solved stops onPause, which still runs
+        // after finish() below, from writing the finished round back.
+        solved = true;
+        clearProgress();
         CategorySelection.bitmap = picture;
         // The key is found through CategorySelection.selectedCategory, so that index must name the
         // puzzle that was loaded; FilledStore ignores a key it already holds.
